The bank details list only displays each account's name, bank, account number, IFSC code and branch. People open this screen to make a transfer, and then have to retype long account numbers and IFSC codes by hand, which is slow and invites mistakes. Tapping the account number or the IFSC code should copy that value to the clipboard, and a long press on a row should copy all of that account's details as readable text. A short confirmation should appear each time. Empty fields must not produce blank copies.

Today the adapter is display only. `onBindViewHolder` takes the model at position `i` and pushes its account name, bank name, account number, IFSC code and branch into five `TextView`s, then loads the logo. The `ViewHolder` constructor only looks up the views. Nothing reacts to touch, so a value on screen can only be used elsewhere by reading it and typing it again. For an IFSC code like "ABCD0001234" or a twelve-digit account number, that is exactly where a typo slips in.

The values to copy should come from the model, not from the `TextView`s. The binding code logs and swallows any exception, and its comment admits a row can then be left partly filled, possibly with text from a recycled view. Copying from the view text could therefore copy another account's number. So each holder looks up its current model through `getAdapterPosition()` against `symbolModelsList`. If the position is `RecyclerView.NO_POSITION`, which happens during removal animations, or is past the end of the list, the holder returns null and the touch does nothing. The list is held by reference and can change before the adapter is notified, so the bounds check matters as much as the `NO_POSITION` check.

I register the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting listeners during bind would create new listener objects every time a row scrolls into view. It would also capture the bind-time position `i`, which goes stale once items move. Registering in the constructor fits the existing comment that views are looked up once per holder. I extend that comment to say the listeners are wired there too, and that binding still only sets values.

Copying happens in one adapter method that takes a label and a text. It trims the text. If the text is null or blank it returns without touching the clipboard, so a model with a missing IFSC never replaces what the user already has copied with an empty string. Otherwise it gets the `ClipboardManager` from the stored `context` and writes a plain-text `ClipData` under the label. It then shows a short toast, the label followed by " copied". If the clipboard service comes back null, it quietly does nothing. The fragment passes its own context into the constructor, so the system service should be available. Toast texts are plain literals, because new string resources would live outside this class.

For the long press, a second method builds a block of "Label: value" lines from the model in the order the row shows them: account name, bank, account number, IFSC and branch. It skips any field that is null or blank, and puts a newline between lines but not after the last one. The bank logo path is left out because it is of no use in a transfer. If every field is empty, the block is empty, the copy method declines it, and no toast appears.

Touch handling adds one wrinkle. Once the account number and IFSC views have click listeners they become clickable. A clickable child keeps the touch, so a long press on it would not reach the row's long-click listener. I therefore create one `View.OnLongClickListener` and attach it to the row and to both tappable fields. A long press anywhere on the row then copies the full details. The listener returns true only when it found a model, which lets the system give haptic feedback.

Take a model with account name "R Traders", bank "Example Bank", account number "001234567890", IFSC "EXMP0000123" and branch "Main Road". Under the present lines, tapping or long-pressing the row does nothing. Under the new lines, tapping the account number puts "001234567890" on the clipboard and shows "Account number copied". A long press puts five lines on the clipboard, starting "Account Name: R Traders" and ending "Branch: Main Road", and shows "Bank details copied". If the same model had a null IFSC, tapping the IFSC field would copy nothing and show no toast, and the long-press block would have four lines without an IFSC line.

Callers see no difference in how they build the adapter. The constructor signature, the row layout, the binding and `getItemCount` stay as they are. The fragment keeps calling `new BankDetailsAdapter(bankDetailsModelList, context)`. The file header comment gains a sentence about the copy behaviour, so it still describes what the class does. The new imports are `ClipData`, `ClipboardManager` and `Toast` from the platform.

A test should pin down a few things. The full-details text should skip blank fields and have no trailing newline. A tap on a holder whose adapter position is `NO_POSITION` should leave the clipboard untouched. A tap after the list has shrunk below the holder's position should also do nothing and should not throw. An instrumented test can set a known list, tap the account number view of the first row, and check that the clipboard's primary clip text equals that model's trimmed account number.

@@ -1,10 +1,13 @@
 /*
  * Shows bank accounts in a RecyclerView, one row per model, with account name, bank name, account
  * number, IFSC code, branch and logo. The logo is loaded from a fixed base address joined with the
- * model's logo path.
+ * model's logo path. Tapping the account number or IFSC code copies that value to the clipboard,
+ * and a long press on a row copies all of the account's details as text.
  */
 package com.MelmeNo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelmeNo.R;
 import com.MelmeNo.models.BankDetailsModel;
@@ -67,12 +71,49 @@
         return symbolModelsList.size();
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Null or blank text is
+     * ignored so an existing clip is never replaced by an empty one.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFullDetails(BankDetailsModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "Account Name", model.getAccountName());
+        appendDetailLine(builder, "Bank", model.getBankName());
+        appendDetailLine(builder, "Account Number", model.getAccountNo());
+        appendDetailLine(builder, "IFSC", model.getIfsc());
+        appendDetailLine(builder, "Branch", model.getBranchName());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccountName, tvBankName, tvAccountNumber, tvIFSCCode, tvBranchName;
         AppCompatImageView ivBankLogo;
 
         /**
-         * Views are looked up once per holder, so binding only sets values.
+         * Views are looked up and copy listeners are wired once per holder, so binding only sets
+         * values.
          */
         ViewHolder(View view) {
             super(view);
@@ -82,6 +123,49 @@
             tvIFSCCode = view.findViewById(R.id.tvIFSCCode);
             tvBranchName = view.findViewById(R.id.tvBranchName);
             ivBankLogo = view.findViewById(R.id.ivBankLogo);
+
+            tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BankDetailsModel model = getBoundModel();
+                    if (model != null) {
+                        copyToClipboard("Account number", model.getAccountNo());
+                    }
+                }
+            });
+            tvIFSCCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BankDetailsModel model = getBoundModel();
+                    if (model != null) {
+                        copyToClipboard("IFSC code", model.getIfsc());
+                    }
+                }
+            });
+
+            // Clickable children keep their touches, so they share the row's long-press listener.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BankDetailsModel model = getBoundModel();
+                    if (model == null) {
+                        return false;
+                    }
+                    copyToClipboard("Bank details", buildFullDetails(model));
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(copyAllListener);
+            tvAccountNumber.setOnLongClickListener(copyAllListener);
+            tvIFSCCode.setOnLongClickListener(copyAllListener);
+        }
+
+        private BankDetailsModel getBoundModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= symbolModelsList.size()) {
+                return null;
+            }
+            return symbolModelsList.get(position);
         }
     }
 
